Simplify `Tracker` without changing what it does. The rule that a missing value becomes an empty string is written out separately for the user id, the visitor id and every form field, so the three copies can drift apart. The loop in `dispatch()` also mixes building a request with sending it and with a nested block that handles the outcome, which buries the simple "send each hit" step. The rule should be stated once, and the sending loop should read as just that. Public methods, form contents, sending order and the silent dropping of failed hits must stay as they are.

The same small decision appears three times here. `setUserId` stores an empty string when it gets null, `setVisitorId` does the same for its own argument, and `dispatch()` does it again for every entry value it adds to the form. Each is the same conditional with a different operand. None of them is wrong, but they express one rule about what the server receives for a missing value, and nothing ties them together. Someone who changes one copy has to know about the other two.

The second awkwardness is the loop in `dispatch()`. For each hit it fills a `FormBody.Builder`, wraps the result in a `Request`, and enqueues the call with an anonymous `Callback` written in place. Most of the loop is that callback, and most of the callback is ceremony: `onFailure` is empty and `onResponse` only closes the response. What the method is for, sending one request per hit, is the hardest thing to pick out.

For the null rule I want a tiny private static helper, `orEmpty`, used in all three spots. Another option is to drop the guards in the two setters and rely on the one in the form loop, since a null there turns into an empty string anyway. I reject that because the fields would then be able to hold null, which they cannot get from the setters today, and anything reading them would have to cope. Keeping the guard at each entry and sharing its wording is the smaller and safer step.

For the loop I split along the line that is already there. Turning a hit into a request depends only on the hit and `mApiUrl`, so it becomes a private `buildRequest` that returns a `Request`. The callback uses neither the hit nor any field of the tracker, so one constant can serve every call. That leaves a single statement in the loop. I could move the callback into a named nested class, but with no state and no constructor arguments a class adds a name and an instantiation for no benefit.

Sharing one callback object needs a moment's thought, because OkHttp may invoke it for several calls at once from its own threads. That is safe here: it has no fields, `onFailure` does nothing, and `onResponse` touches only the response passed to it. A static constant also carries no reference to the enclosing `Tracker`, whereas the anonymous class created inside an instance method may hold one. Nothing depends on that difference, so I treat it as incidental and not as a goal.

Two inputs show that results hold. Calling `setUserId(null)` leaves `mUserId` as "" today, and `orEmpty(null)` gives the same ""; `setUserId("42")` stores "42" either way. For a hit with "screen" mapped to "home" and "ref" mapped to null, the present loop adds "screen" with "home" and then "ref" with "". `buildRequest` walks the same `entrySet()` in the same order and adds the same two pairs, then posts them to the same `mApiUrl`.

Exceptions should surface at the same point too. If `mApiUrl` is not something `Request.Builder` accepts, the failure still comes out of `dispatch()` while the first hit is being prepared, after its form is filled and before anything is enqueued for it. I keep building and enqueuing hit by hit and do not build all requests up front, because preparing them first would alter which hits go out if a later one failed. The draining of `mQueue` ahead of the loop is short and appears only there, so I leave it alone.

Callers need nothing new. `TrackHelper` passes its hit to `track`, and `TrafficApplication` constructs the tracker with its URL; neither signature moves. Everything introduced is private. The class comment says that hits that cannot be sent are dropped, and that remains accurate, since the shared callback still ignores failures. I give the constant a short comment saying so, because an empty `onFailure` standing away from the call looks like an oversight otherwise. No import has to change, as the same OkHttp types are used.

A test for this should pin behaviour, not structure. Pointing a tracker at a local HTTP server would be enough: dispatch a hit with one ordinary and one null value and check that the null arrives as an empty field, set both ids to null and check that they arrive empty, and dispatch two hits to confirm that two separate requests come in. A server that refuses connections should leave `dispatch()` returning normally. Those checks ought to pass equally before and after, which is the whole point of a cleanup like this.

@@ -18,6 +18,20 @@
  * them to the traffic server when dispatched; hits that cannot be sent are dropped.
  */
 public class Tracker {
+    /**
+     * Ignores the outcome of a sent hit: a failure is dropped, a response is only closed.
+     */
+    private static final Callback IGNORE_OUTCOME = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            response.close();
+        }
+    };
+
     private final String mApiUrl;
     private final OkHttpClient mClient = new OkHttpClient();
     private final List<Map<String, String>> mQueue = new ArrayList<>();
@@ -29,11 +43,11 @@
     }
 
     public synchronized void setUserId(String userId) {
-        this.mUserId = userId == null ? "" : userId;
+        this.mUserId = orEmpty(userId);
     }
 
     public synchronized void setVisitorId(String visitorId) {
-        this.mVisitorId = visitorId == null ? "" : visitorId;
+        this.mVisitorId = orEmpty(visitorId);
     }
 
     /**
@@ -57,21 +71,19 @@
             mQueue.clear();
         }
         for (Map<String, String> hit : hits) {
-            FormBody.Builder body = new FormBody.Builder();
-            for (Map.Entry<String, String> e : hit.entrySet()) {
-                body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
-            }
-            Request request = new Request.Builder().url(mApiUrl).post(body.build()).build();
-            mClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    response.close();
-                }
-            });
+            mClient.newCall(buildRequest(hit)).enqueue(IGNORE_OUTCOME);
         }
     }
+
+    private Request buildRequest(Map<String, String> hit) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> e : hit.entrySet()) {
+            body.add(e.getKey(), orEmpty(e.getValue()));
+        }
+        return new Request.Builder().url(mApiUrl).post(body.build()).build();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
